A failed call on the ring buffer can leave it damaged. When the array range handed to a bulk get or put does not fit the caller's array, the call throws, but the bytes already count as consumed or stored. The public advanceHead accepts any amount, so a negative or oversized one quietly corrupts the head and count. A call that throws should leave the buffer exactly as it was. advanceHead should refuse negative amounts with IndexOutOfBoundsException and amounts above the current count with BufferUnderflowException, as discard already does. Valid calls, and the exception types and precedence of get, put and discard, must stay the same.

The ring buffer's whole state is a head offset and a count, and every later read or write is computed from those two numbers. If a call fails halfway and leaves either of them wrong, the exception the caller sees is the smaller problem. The larger one is that the next calls, made with perfectly good arguments, return the wrong bytes or refuse work they should accept.

The bulk get shows the first gap. It checks the count against the requested length and then immediately calls advanceHead, which moves the head and shrinks the count. Nothing up to that point compares the offset and length with the size of the destination array. A range that runs past the end of that array is only discovered when the copy is attempted, and by then the bytes are already marked as read. The documentation promises an unchanged buffer for the underflow case but says nothing about this one.

A concrete case: a buffer of capacity 8 with head 0 and count 6, and a call to get with a four-byte array, offset 2 and length 4. Today 6 is not less than 4, so the call goes on, advanceHead sets the head to 4 and the count to 2, and then the copy throws because indexes 2 to 5 do not all exist in a four-byte array. The caller has received an exception and lost four bytes. With the range checked first, offset 2 is compared with 4 minus 4, which is 0, the call throws, and the head is still 0 and the count still 6.

The bulk put has the mirror image of this, and the comment above its space check says so outright: a bad offset or length throws from System.arraycopy after count has already grown. Take capacity 8, count 3 and a put of length 4 at offset 0 from a two-byte array. There is room for four bytes, so the count becomes 7 before the copy fails, and the four extra bytes are whatever happened to be in the storage array. A later reader cannot tell them from real data. With the new check, offset 0 is compared with 2 minus 4, which is negative 2, and the call is refused while the count is still 3.

The third gap is advanceHead itself. It is public and final, and it applies whatever amount it is given. With head 0, count 3 and capacity 8, an amount of 5 leaves the head at 5 and the count at negative 2. An amount of negative 1 leaves the head at negative 1 and the count at 4, and the next single-byte read would then index the storage array at negative 1. The present comment admits that no check is made and that a public caller can drive the count negative.

This matters in practice because the surrounding program trusts these numbers. The logging buffer keeps making room while space() is smaller than the record it wants to add, and it walks a copy of the ring buffer for as long as count() is above zero. Loops of that shape only behave sensibly when the count is truthful, so a count that drifts after a failed call is worth preventing at the source.

For the array ranges I want one small private check that get and put both call after their existing checks and before any state changes. An alternative is to leave the checks out and move the head and count updates below the copies. That would protect the two numbers, but when the data wraps around the end of the storage the transfer takes two copies, and the first can succeed before the second fails. The destination array would then hold part of the data, or free storage would be partly overwritten. Checking up front avoids that as well as the state problem, and the rest of each method can keep its order.

Catching the exception and restoring the old head and count is another option, but it is clumsier and has the same half-copied destination. It would also make the failure path the complicated one. A comparison before the work begins is easier to read and easier to trust.

The comparison must not itself be fooled by large values. Adding offset and length can overflow an int and turn negative, which would let an absurd range through. Comparing the offset with the array length minus the requested length avoids this, because negative offsets and lengths are already rejected at the top of both methods. If the length alone is larger than the array, the right-hand side is negative and any legal offset exceeds it, so that case is refused too.

The order of the checks is deliberate. Today a get that asks for more than the buffer holds throws BufferUnderflowException even if the destination is also too small, and a put without room throws BufferOverflowException in the same way. Placing the range check after those keeps that precedence. I throw ArrayIndexOutOfBoundsException, the type System.arraycopy raises in practice, so a handler for that type or for its parent IndexOutOfBoundsException still works. Only the message text differs, and it now states the offset, the length and the array length.

Empty transfers need a thought. A length of zero with an offset equal to the array length is a legitimate no-op, and the comparison allows it because the two sides are equal. A length of zero with an offset beyond the end is refused, which matches what the copy does now. A null array still ends in a NullPointerException, but it now surfaces when the range check reads the array's length, so the buffer is not disturbed in that case either.

For advanceHead I use the pair of exceptions discard already has: IndexOutOfBoundsException for a negative amount and BufferUnderflowException for more than the count. That is the one deliberate change for callers, since an outside caller passing such an amount gets an exception where it used to get a silently broken buffer. Clamping the amount to the count would be gentler but would hide the mistake, and the returned offset would suggest that the full amount had been skipped. An amount of zero or exactly the count remains valid, and the return value is still the old head.

Once advanceHead validates its argument, discard repeats precisely the same two tests in the same order, and the single-byte get repeats the underflow test. I let both rely on advanceHead, so the rule lives in one place and their exceptions do not change. The bulk get has to keep its own tests, because its array check must sit between the underflow test and the moment the head moves. The comments that describe the missing checks stop being true and have to be rewritten, and the contract deserves a statement in the class documentation and in the affected methods.

Tests should fill a small buffer with known bytes, make each kind of bad call, and then confirm that the head and count are unchanged and that the original bytes still come out in order. The wrapped case deserves its own test, including that the destination array is untouched after a refused get. I would also pin the precedence when a request is both too long for the buffer and too big for the array, the zero-length call at the very end of an array, an offset near the largest int, and advanceHead with a negative amount, one more than the count, and exactly the count.

@@ -12,6 +12,10 @@
  * for simplicity. Due to the circular nature of the underlying array, Put and Get operations
  * have complexity constrained to O(N) in the worst case, where N is the number of bytes to
  * process. Simpler operations such as Clear, Count, and Discard have O(1) complexity.
+ * <p>
+ * Every operation checks its arguments before it changes anything. An operation that throws
+ * therefore leaves the head, the count and the stored bytes as they were, and the buffer can
+ * still be used normally afterwards.
  *
  */
 public class ByteRingBuffer {
@@ -63,12 +67,17 @@
      * Principal getter. The ring buffer is read and the specified length of bytes (len) is
      * transferred to array.  If the length of the requested data is larger than what the buffer
      * currently contains, a {@link BufferUnderflowException} will be thrown and the buffer will
-     * stay unchanged.
+     * stay unchanged.  If the requested range does not fit in array, an
+     * {@link IndexOutOfBoundsException} will be thrown; no bytes are consumed and array is not
+     * modified.
      *
      * @param array the array where to copy data
      * @param offset the offset in the array where the first byte will be copied
      * @param length the number of bytes to transfer
      * @return the buffer object to allow method chaining
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if offset and length
+     * reach beyond the end of array
+     * @throws BufferUnderflowException if the buffer contains fewer than length bytes
      */
     @NonNull
     public ByteRingBuffer get(@NonNull final byte[] array,
@@ -81,6 +90,10 @@
         if (count < length) {
             throw new BufferUnderflowException();
         }
+
+        // Must come before the head moves, otherwise a bad range would consume bytes that the
+        // caller never receives.
+        checkArrayRange(array, offset, length);
 
         // Update buffer head in a safe way since we need its current value
         final int currentOffset = advanceHead(length);
@@ -112,13 +125,11 @@
      * Convenience operator. Read a byte from the buffer.
      *
      * @return the byte read from the head of the buffer
+     * @throws BufferUnderflowException if the buffer is empty
      */
     public byte get() {
-        if (count < 1) {
-            throw new BufferUnderflowException();
-        }
-
-        // advanceHead returns the old head, which is the index of the byte being read.
+        // advanceHead throws if the buffer is empty. Otherwise it returns the old head, which is
+        // the index of the byte being read.
         return buffer[advanceHead(1)];
     }
 
@@ -137,12 +148,17 @@
      * Principal setter. The ring buffer is written and the specified length of bytes (len)
      * is filled with bytes from array.  If the length of the array to transfer is larger than
      * the currently available space, a {@link BufferOverflowException} will be thrown and
-     * the buffer will stay untouched.
+     * the buffer will stay untouched.  If the range to transfer does not lie inside array, an
+     * {@link IndexOutOfBoundsException} will be thrown and the buffer will stay untouched as
+     * well.
      *
      * @param array the source array where data should be copied from
      * @param offset the offset in the source array from where bytes should be copied
      * @param length the number of bytes to transfer
      * @return the buffer object to allow method chaining
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if offset and length
+     * reach beyond the end of array
+     * @throws BufferOverflowException if the buffer has fewer than length free bytes
      */
     @NonNull
     public ByteRingBuffer put(@NonNull final byte[] array,
@@ -152,11 +168,13 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // Bounds of the source array are not checked here; a bad offset or length throws from
-        // System.arraycopy after count has already grown.
         if (space() < length) {
             throw new BufferOverflowException();
         }
+
+        // Must come before count grows, otherwise a bad range would leave bytes in the buffer
+        // that nobody has written.
+        checkArrayRange(array, offset, length);
 
         int writePos = head + count;
         // A single subtraction is enough because head is below capacity and count is at most
@@ -198,23 +216,54 @@
     }
 
     /**
+     * Checks that a range supplied by a caller ends inside the array it refers to. Get and Put
+     * call this before they change any state, because {@link System#arraycopy} only notices a bad
+     * range once the copy is attempted, and for data that wraps possibly not until the second of
+     * the two copies.
+     *
+     * @param array the array supplied by the caller
+     * @param offset the first index of the range, already known not to be negative
+     * @param length the number of bytes in the range, already known not to be negative
+     * @throws ArrayIndexOutOfBoundsException if the range reaches beyond the end of array
+     */
+    private static void checkArrayRange(@NonNull final byte[] array,
+                                        @IntRange(from = 0) final int offset,
+                                        @IntRange(from = 0) final int length) {
+        // Written as a subtraction because offset + length could overflow.
+        if (offset > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " exceed array length " + array.length);
+        }
+    }
+
+    /**
      * Advances the internal read pointer and updates the internal state for discard and get
-     * operations.
+     * operations. Only bytes that are in the buffer can be skipped; any other amount is rejected
+     * and the buffer will stay unchanged.
      *
      * @param amount the number of bytes to skip
-     * @return the head offset in buffer
+     * @return the head offset in buffer before it was advanced
+     * @throws IndexOutOfBoundsException if amount is negative
+     * @throws BufferUnderflowException if the buffer contains fewer than amount bytes
      */
     @IntRange(from = 0)
     public final int advanceHead(@IntRange(from = 0) final int amount) {
+        if (amount < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (count < amount) {
+            throw new BufferUnderflowException();
+        }
+
         final int currentOffset = head;
-        // Wrap uses one subtraction, so amount must not exceed capacity; callers check it against
-        // count first.
+        // One subtraction is enough to wrap: amount is at most count, which never exceeds
+        // capacity.
         head += amount;
         if(head >= buffer.length) {
             head -= buffer.length;
         }
 
-        // No check here; a public caller passing more than count drives count negative.
         count -= amount;
         return currentOffset;
     }
@@ -256,17 +305,12 @@
      *
      * @param length the number of bytes to discard
      * @return the buffer object to allow method chaining
+     * @throws IndexOutOfBoundsException if length is negative
+     * @throws BufferUnderflowException if the buffer contains fewer than length bytes
      */
     @NonNull
     public ByteRingBuffer discard(@IntRange(from = 0) final int length) {
-        if (length < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        if (count < length) {
-            throw new BufferUnderflowException();
-        }
-
+        // advanceHead rejects a bad length before anything changes.
         advanceHead(length);
         return this;
     }
